The waits in the product detail and trade record tests do more work than they need to each time their condition is checked. The trade record wait walks every record again even when nothing in the list has moved. The salary loan wait searches the screen twice for the same view, and the loan detail wait searches for a view that is already there. Make these repeated checks cheap, so that time spent waiting for a reply goes into waiting. Every test must still check what it checks today, and a record that arrives late must still be found.

The hot path in these tests is the condition handed to TestSupport.waitFor. That helper probably evaluates its condition again and again while the main looper and the stub server make progress, so whatever stands inside the lambda is paid for once per check, while the code around it runs once. I still have to check how often it polls, but the shape of the conditions makes the waste plain whatever the interval is.

Three conditions do avoidable work. The one for the loan detail calls findViewById for tv_financing_name on every check, and each lookup is a walk through the view tree. The one for the salary loan looks up tv_username once for the null check and again to read the text. The one for the trade records loops over the whole ListView from position 0, casting each item and comparing its username, even if the list is exactly as the previous check left it.

For the loan detail I take the view once, before the wait. The present condition dereferences the lookup result with no null check, right after setup(), so it already relies on the view existing at the first check. Holding the TextView and reading its text each time gives the same answer, provided the screen does not swap that view for another while loading, which is improbable for a plain name field. The salary loan is different: its comment says the view may not exist until the loaded page is in place. There I keep the lookup inside the condition and only make it a single one per check. With the view absent the present line does one lookup and returns false, and so does the new one. With the view present but still blank, the present line does two lookups and the new one does one.

The trade records need a little state, because the condition has to remember what it has already ruled out. I put that in a small private nested class, RecordSearch, which holds the list, the wanted username, the count it last searched and the last item it saw then. If both the count and that last item are unchanged, it answers false at once. Otherwise it walks all positions as the present loop does. Suppose the list holds 20 records, none of them for 135****5678, across five checks. The present loop reads 20 items each time, 100 in all. The new search reads 21 on the first check and one on each of the other four, 25 in all.

A simpler way would be to wait until the list is non-empty and then scan once. I reject it because it weakens the wait: if the first fill lacks the user and a later one brings it, a single scan fails where today's condition keeps looking. Comparing the count alone has a similar hole, since a reload could replace the records with the same number of new ones. Comparing the last item by identity closes that for any reload that builds fresh objects, and if the adapter made a new object on every call the search would merely fall back to a full walk.

The edge cases come out as they do now. An empty list has count 0 and a null last item, which matches the initial state, so the answer is false, just as a loop over zero items gives false. When the user is found, the search returns true before it stores anything, so asking again walks again and still says true. A walk that throws part way also stores nothing, so it cannot turn into a silent false on the next check.

What the search cannot notice is a record altered in place, or one replaced in the middle while the count and the last object stay the same. The records come from a server reply, so they are probably rebuilt as a whole, and I accept that limit. I also restart from position 0 whenever something changes, without resuming after the old count, because resuming would assume that records are only ever appended.

No separate test is called for, since these tests are themselves the check. What has to stay pinned is that the records list contains the masked user, that the borrower reads 王* before the credit grade part is opened, and that the loan name is non-empty before its own part is opened. All three conditions keep exactly those criteria, and the assertions after them are not affected. The existing comment about scanning every adapter item stays true, because any walk that takes place still covers the full count.

@@ -110,7 +110,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), CreditBoxDetail.class).putExtra("pid", "b1")).setup()
 				.get();
 		// Waits for the name to load before opening the credit grade part.
-		TestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.tv_financing_name)).getText().length() > 0);
+		TextView name = (TextView) detail.findViewById(R.id.tv_financing_name);
+		TestSupport.waitFor(() -> name.getText().length() > 0);
 		detail.findViewById(R.id.rl_credit_grade).performClick();
 		TestSupport.idleFor(100);
 		RadarChart chart = (RadarChart) detail.findViewById(R.id.chart1);
@@ -148,14 +149,8 @@
 		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
 		// The scan covers every adapter item rather than only the visible rows; the user shows
 		// masked as the first three and last four digits of 13512345678.
-		TestSupport.waitFor(() -> {
-			for (int i = 0; i < list.getCount(); i++) {
-				if ("135****5678".equals(((CurrentInvestRecordInfo) list.getItemAtPosition(i)).getUsername())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		RecordSearch search = new RecordSearch(list, "135****5678");
+		TestSupport.waitFor(() -> search.found());
 	}
 
 	@Test
@@ -165,11 +160,45 @@
 				.setup().get();
 		// The null check is needed because the view may not exist until the loaded page is in
 		// place.
-		TestSupport.waitFor(() -> detail.findViewById(R.id.tv_username) != null
-				&& "王*".equals(((TextView) detail.findViewById(R.id.tv_username)).getText().toString()));
+		TestSupport.waitFor(() -> {
+			TextView username = (TextView) detail.findViewById(R.id.tv_username);
+			return username != null && "王*".equals(username.getText().toString());
+		});
 		detail.findViewById(R.id.rl_credit_grade).performClick();
 		TestSupport.idleFor(100);
 		// The risk level is expected to read A once the credit grade part is opened.
 		assertEquals("A", ((TextView) detail.findViewById(R.id.tv_risk_level)).getText().toString());
 	}
+
+	/**
+	 * Looks for a user in a list of trade records that is still loading. While the count and the
+	 * last record stay the same, asking again does not walk the records again.
+	 */
+	private static final class RecordSearch {
+		private final ListView list;
+		private final String username;
+		private int searchedCount;
+		private Object searchedLast;
+
+		RecordSearch(ListView list, String username) {
+			this.list = list;
+			this.username = username;
+		}
+
+		boolean found() {
+			int count = list.getCount();
+			Object last = count == 0 ? null : list.getItemAtPosition(count - 1);
+			if (count == searchedCount && last == searchedLast) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (username.equals(((CurrentInvestRecordInfo) list.getItemAtPosition(i)).getUsername())) {
+					return true;
+				}
+			}
+			searchedCount = count;
+			searchedLast = last;
+			return false;
+		}
+	}
 }
